A nearby-user search can end without ever telling the caller. If any radar request fails, including a later, wider round after earlier rounds already found people, the handler only prints the error and the callback is never called. The users gathered so far are lost and the caller waits indefinitely. A single non-numeric user ID in a result also throws out of the results handler and ends the search the same way. Every search should finish by handing the caller what it gathered. Failed rounds should still deliver earlier results, and unusable IDs should be skipped rather than aborting the search.

The results handler, onGetNearbyInfoList, runs the whole multi-round search. On success it sorts the round by distance and converts each entry to a UserByLocation. It merges new IDs into loaded and then either calls getNearbyUsers with index+1 or, once loaded holds 100 users or the last radius has been tried, calls callback.callback(loaded) if a callback is set. On any error the else branch prints "查询周边失败error=" and returns. Nothing else happens, so the stored callback is never invoked for that search. The class comment states this openly. For the only caller, which starts at index 0 with a cb, it still means the search simply goes silent.

The cost grows with the round at which the failure happens. Take a search where the 10 m, 100 m and 1000 m rounds succeed and leave 30 users in loaded, and the 5000 m request then fails. Today those 30 users stay in the field and are never delivered, and the caller gets nothing. With the fix, the same sequence ends with callback.callback(loaded), and loaded still holds those 30 users. A failure on the very first round delivers an empty list. That is no new shape for the caller, because an empty list already comes back today when every radius has been tried without finding anyone.

The second way a search dies is the ID conversion. Each info.userID is passed straight to Integer.parseInt, and the existing comment admits that a non-numeric ID throws NumberFormatException there. That exception escapes onGetNearbyInfoList before the merge and before the widen-or-finish decision, so once again the callback never runs. A result whose IDs are "12", "abc" and "7" currently aborts at "abc". With the fix, "abc" is logged and skipped, and users 12 and 7 go through the normal merge. An ID that is not a number cannot be one of the game's users anyway, because the IDs this class uploads come from integers. Skipping it therefore loses nothing meaningful.

I want a single place that ends a search, so the success path and the failure path cannot drift apart. A small private finishSearch method holds the null check on callback and the call with loaded. The final else-if in the success branch becomes a plain else that calls it, and the error branch calls it after its print. Keeping the null check inside the helper preserves today's tolerance of a search started without a callback.

I also considered carrying on to the next radius after a failed round instead of stopping. That would turn a network outage into up to ten requests with a three-second sleep between each, all likely failing. Stopping at the first failure and delivering what exists keeps the behaviour predictable and never loses earlier rounds. Retrying can be layered on later if it turns out to be needed.

For the parse, I catch NumberFormatException around Integer.parseInt only, store the value in a local, and continue past the bad entry. The log line for good entries stays exactly as it is. The skip message follows the file's habit of Chinese log text. The old comment about the exception becomes false and is replaced by one that explains the skip. The class header also has to change, because its last sentence says the callback is not called on failure. It should now say the callback always receives loaded when the search ends, including after a failed request, and that non-numeric IDs are dropped.

Nothing a caller passes in changes. getNearbyUsers keeps its signature, and distance stays a public static array that the tests swap out and restore. Ordering, the 100-user cap, deduplication and the clearing of loaded at index 0 are untouched. The visible differences are that the callback now fires after a failure and that results no longer throw on odd IDs. The caller's callback should probably already cope with a short or empty list, since the exhausted-radius case produces one today.

A test should drive the handler directly. It should deliver a successful round at index 0 with a few numeric IDs, then deliver an error for the next round, and assert that the callback receives exactly those users. It should also send a round containing one non-numeric ID together with numeric ones, using a two-entry distance array so the search ends, and check that only the numeric users arrive. A third case should fail the first round and expect an empty list rather than silence.

@@ -4,7 +4,9 @@
  * has been tried. getNearbyUsers stores the search parameters in fields, and the results handler
  * reads them back to issue the next, wider request. Results from all rounds build up in loaded,
  * which is cleared only when a search starts at index 0. The stored callback receives loaded when
- * the search ends, and it is not called when a request fails.
+ * the search ends, whether it ends because enough users were found, because the largest radius was
+ * tried or because a request failed; after a failure it receives whatever earlier rounds gathered.
+ * Entries whose userID is not a number are skipped.
  */
 package com.brivavan.moegirlcafe2;
 
@@ -82,6 +84,15 @@
 		mManager.nearbyInfoRequest(option);
 	}
 	
+	/**
+	 * Ends the current search by handing everything gathered so far to the callback.
+	 */
+	private void finishSearch() {
+		if (callback!=null) {
+			callback.callback(loaded);
+		}
+	}
+	
 	@Override
 	public void onGetNearbyInfoList(RadarNearbyResult result,RadarSearchError error) {
 		if (error == RadarSearchError.RADAR_NO_ERROR) {
@@ -100,9 +111,16 @@
 			ArrayList<UserByLocation> result_ = new ArrayList<UserByLocation>();
 			for (int i=0; i<result.infoList.size(); i++) {	
 				RadarNearbyInfo info = result.infoList.get(i);
-				// userID is parsed as an int, so a non-numeric ID throws NumberFormatException
-				// here.
-				result_.add(new UserByLocation(Integer.parseInt(info.userID), info.distance));
+				// A userID that is not a number cannot belong to a game user, so it is skipped
+				// instead of aborting the whole search.
+				int id;
+				try {
+					id = Integer.parseInt(info.userID);
+				} catch (NumberFormatException e) {
+					System.out.println("忽略无效用户ID："+info.userID);
+					continue;
+				}
+				result_.add(new UserByLocation(id, info.distance));
 				System.out.print(info.userID+"["+info.distance+"m],");
 			}
 			for (int i=0; i<result_.size(); i++) {	
@@ -132,11 +150,13 @@
 				}
 				System.out.println("继续请求，范围扩大至【"+distance[index+1]+"m】");
 				getNearbyUsers(userId, latitude, lontitude, index+1, callback);
-			} else if (callback!=null) {				
-				callback.callback(loaded);
+			} else {
+				finishSearch();
 			}
 		} else {
 			System.out.println("查询周边失败error="+error);
+			// The search stops here, but the users found by earlier rounds are still delivered.
+			finishSearch();
 		}
 	}
 
